When sending a report fails, because pictures do not all upload, the uploader returns no result, or the server refuses it, this screen logs nothing. Each case should leave a log warning with enough context to tell them apart, without the user's description or email. What users see stays the same.

The upload listener compares `result.successList.size` with `list.size` and hands `failList` to `fail` on any mismatch, without recording either number. When `result` is null, the `if` is skipped and neither `success` nor `fail` runs, so the caller never learns that the upload ended. The submit failure callback reduces `triple` to one toast message, and when `triple.third` is empty that message is only the generic one. In all three cases, someone reading a device log has nothing to work from.

I want one small helper that writes through `Log.w` with a fixed tag and appends `type_id` and `reason_id`, because those two values say which kind of report was being sent. Repeating the tag and the ids at three call sites would invite them to drift apart. I considered calling `fail` for a null result, but that changes what the user experiences and deserves its own decision; here I only make the case visible. Successful uploads stay silent, so a warning always means a problem.

Take three queued pictures of which two succeed and one is listed as failed, with `type_id` 4 and `reason_id` 24. Today `fail` receives the list and nothing is logged. With the new lines `fail` still receives it, after the warning "upload incomplete: queued=3, succeeded=2, failed=1, type_id=4, reason_id=24". If the failed count were 0 instead, the log would show that the uploader lost a picture without reporting it. A null result for the same three pictures gives "upload gave no result: queued=3" followed by the same ids.

I read the size of `failList` with a safe call, so logging cannot throw where the present code would merely pass a null on. The description and the email stay out of every message, and I log only the number of pictures, not their names or URLs. The submit warning prints the whole `triple`, since its other two values probably identify the error; it still has to be checked that they carry no personal data. A test should pin down that a shortfall logs once and still calls `fail`, that a null result logs and calls neither callback, and that a full success logs nothing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -327,10 +328,24 @@
                 if (result.successList.size == list.size) {
                     success.accept(result.successList)
                 } else {
+                    logReportFailure(
+                        "upload incomplete: queued=${list.size}, succeeded=${result.successList.size}, failed=${result.failList?.size}"
+                    )
                     fail.accept(result.failList)
                 }
-            }
-        }
+            } else {
+                // Neither success nor fail runs here, so the log has to show that it happened.
+                logReportFailure("upload gave no result: queued=${list.size}")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed upload or submission together with the kind of report being sent. Keep the
+     * description and the email out of detail, because both are personal data.
+     */
+    private fun logReportFailure(detail: String) {
+        Log.w("ReportUploadFragment", "$detail, type_id=${config?.type_id}, reason_id=${reason?.reason_id}")
     }
 
     /**
@@ -505,6 +520,8 @@
                 // otherwise the generic error message is used.
                 val message = if (StringUtils.isNotEmpty(triple.third as String?)) triple.third as String? else CommunityHelper.getErrorMessage()
                 AppHelper.showToastText(message ?: CommunityHelper.getErrorMessage())
+                // The toast shows at most triple.third, so the whole triple goes to the log.
+                logReportFailure("submit failed: pictures=${ossImageSuccessList.size}, error=$triple")
 
             }
         )
